A unit of measure conversion knows its factor and offset and documents the formula target = source * factor + offset, but it cannot apply it. Anyone holding a conversion has to repeat the arithmetic, including a missing offset, the division for the way back and its rounding. Let a conversion turn a value into the target unit, back into the source unit, and into the source unit of another conversion with the same target. A missing value stays missing. Impossible conversions must fail with a clear message, and callers should be able to check beforehand. Existing results stay as they are.

The class comment gives the meaning of a conversion as target = source * factor + offset, yet what the object offers for it is getFactor and getOffset, two plain reads of the inner data. The formula exists only as a sentence. Whoever wants a number in the other unit has to take both parts and do the sum, and each place that does so has to make the same decisions again.

Those decisions are not trivial. The offset may be null, because getOffset returns whatever the data holds. The way back needs a division, and BigDecimal.divide without a context throws an ArithmeticException as soon as the quotient does not terminate. A factor may be absent or zero. The right home for these rules is the object that owns the formula, so I put the arithmetic here.

I want three operations. convert goes from source to target, convertBack goes from target to source, and convertTo goes from this conversion's source unit to the source unit of another conversion that has the same target. The third matters because the class comment says a unit stores its base conversion. Two units that share a base are therefore related only through that base, and nobody should have to write the detour by hand.

Forward conversion is a multiplication and an addition, and BigDecimal does both exactly, so I round nothing there. With a factor of 1.8 and an offset of 32, a value of 100 gives 212.0. Today the caller gets 1.8 and 32 from the two getters and has to know the rest. I leave the scale as it falls out, since only the caller knows how many decimals it wants to show.

The way back is where care is needed. For the same conversion and a value of 212, the subtraction gives 180 and the division by 1.8 is exact. The preferred scale of that quotient is 0 minus 1, so BigDecimal returns ten with scale -1, which prints as 1.0E+2. That is numerically right and awkward everywhere else, so a result with a negative scale is brought to scale 0, and the caller gets 100.

For quotients that do not end I use MathContext.DECIMAL128, which is 34 significant digits with half-even rounding. A value of 1 with a factor of 2.54 and no offset gives 0.3937007874015748031496062992125984 on the way back. getScale suggests an alternative, namely rounding to the number of decimals of the factor. I reject it: two decimals of a factor say nothing about the precision of a result, and here it would turn the answer into 0.39.

convertTo is the forward step followed by the other conversion's backward step. Because the forward step is exact, the whole path is rounded once at most. With one conversion of factor 2.54 and another of factor 30.48, both to the same target, 24 becomes 60.96 in the shared unit and then 2 in the other source unit. Dividing the two factors first and multiplying afterwards would round before the value comes in, so I avoid that order.

The shared target has to be checked, otherwise a length could silently become a weight. I compare target symbols, since the units are held by symbol in the data. Resolving them through getTargetUnitOfMeasure would go to the unit of measure manager and would mix a failed lookup with a real mismatch. So there is a getTargetSymbol that reads the data directly, and a small symbolOf helper that getName uses as well; getName still returns the source symbol, or null without a source unit. The comparison is case sensitive, because in unit symbols case can carry meaning, and two missing symbols do not count as a match.

For failures I choose unchecked exceptions. A conversion without a factor, or with a zero factor on the way back, is an object in an unusable state, so it throws IllegalStateException; a partner with a different target is a wrong argument, so it throws IllegalArgumentException. The messages carry the source and target symbols. Returning null or zero instead would let a wrong quantity travel on unnoticed. A missing offset is different: adding nothing has an obvious meaning, so it counts as zero in the arithmetic while getOffset keeps returning null.

A null value converts to null, which suits data where a quantity is simply not filled in. In convertTo the units are still compared first, so a wrong pairing shows up even when the value happens to be empty. canConvertBack and canConvertTo answer the question in advance, for example when offering a choice of units. canConvertTo accepts a null partner and says no.

Locking deserves a thought. The factor and the offset belong together, and a refresh that swaps the inner data between two reads could pair an old factor with a new offset. convert and convertBack therefore read both inside the root lock object, the same lock getTargetUnitOfMeasure uses. convertTo deliberately does not hold the locks of both conversions at once: two threads converting in opposite directions could block each other. Each step takes its own lock and releases it.

I leave the IUoMConversion interface alone, since extending it would force every other implementation to follow. Code that builds or holds the class itself gets the operations straight away; units of measure and alternate parts already work with the class. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. Client and server probably run the same build, but stored or exchanged serialized instances would need that confirmed.

The formula applies to values, not to differences between values. A tolerance of 1 under the 1.8 and 32 conversion is 1.8, not 33.8. I say so in the comment on convert rather than adding another operation, because a caller with a difference only needs the factor, and getFactor already gives it.

A test should pin down the numbers above: 100 to 212.0, 212 back to 100 with scale 0, 1 back through 2.54 at 34 digits, and 24 to 2 across two conversions. It should also cover a null offset, a null value, a missing factor in both directions, a zero factor that converts forward but not back, and different or missing target symbols. For each failing pair canConvertTo should return false, and the existing getters should return what they return now.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -17,8 +18,14 @@
  * A unit's base conversion is stored with the unit and is named and cached by the source unit's
  * symbol. The units are held by symbol in the data and resolved through the unit of measure
  * manager when asked for.
+ * <p>
+ * The conversion can be applied to values in both directions, and to get from its source unit to
+ * that of another conversion with the same target unit, e.g. between two units with one base.
  */
 public class UoMConversion extends Keyed implements IUoMConversion, ILinkObject, Serializable {
+
+	/** Precision of quotients when converting back; 34 digits, rounded half even. */
+	private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
 	private DUoMConversion mInnerData;
 
@@ -116,8 +123,11 @@
 	 * Conversions are named by the source unit's symbol.
 	 */
 	public String getName() {
-		DUnitOfMeasure source = mInnerData.getSourceDUnitOfMeasure();
-		return (source != null) ? source.getSymbol() : null;
+		return symbolOf(mInnerData.getSourceDUnitOfMeasure());
+	}
+
+	private static String symbolOf(DUnitOfMeasure unit) {
+		return (unit != null) ? unit.getSymbol() : null;
 	}
 
 	/**
@@ -153,6 +163,16 @@
 			sourceUnit = unit;
 			if (unit != null)
 				mInnerData.setSourceDUnitOfMeasure((DUnitOfMeasure) unit.getInnerData());
+		}
+	}
+
+	/**
+	 * The symbol of the target unit as held in the data, without looking up the unit; null if no
+	 * target unit is set.
+	 */
+	public String getTargetSymbol() {
+		synchronized (getRootLockObject()) {
+			return symbolOf(mInnerData.getTargetDUnitOfMeasure());
 		}
 	}
 
@@ -176,10 +196,17 @@
 		}
 	}
 
+	/**
+	 * The factor a value in the source unit is multiplied by; null if none is set.
+	 */
 	public BigDecimal getFactor() {
 		return mInnerData.getFactor();
 	}
 
+	/**
+	 * The offset in the target unit, added after multiplying; null if none is set, which counts
+	 * as zero when values are converted.
+	 */
 	public BigDecimal getOffset() {
 		return mInnerData.getOffset();
 	}
@@ -200,6 +227,97 @@
 		return getServerImpl().getUoMConversionManager();
 	}
 
+	/*---- Converting values ----*/
+
+	/**
+	 * Converts a value in the source unit to the target unit. The result is exact. Differences
+	 * between values, such as tolerances, must not be converted this way if there is an offset.
+	 *
+	 * @param value the value in the source unit; null is converted to null
+	 * @throws IllegalStateException if the conversion has no factor
+	 */
+	public BigDecimal convert(BigDecimal value) {
+		if (value == null)
+			return null;
+		synchronized (getRootLockObject()) {
+			return value.multiply(requireFactor()).add(offsetOrZero());
+		}
+	}
+
+	/**
+	 * Converts a value in the target unit back to the source unit. A result that cannot be
+	 * represented exactly is rounded to 34 significant digits.
+	 *
+	 * @param value the value in the target unit; null is converted to null
+	 * @throws IllegalStateException if the conversion has no factor or the factor is zero
+	 */
+	public BigDecimal convertBack(BigDecimal value) {
+		if (value == null)
+			return null;
+		synchronized (getRootLockObject()) {
+			BigDecimal factor = requireFactor();
+			if (factor.signum() == 0)
+				throw new IllegalStateException("Cannot convert back, factor is zero: " + describeUnits());
+			BigDecimal result = value.subtract(offsetOrZero()).divide(factor, DIVISION_CONTEXT);
+			// an exact quotient may come out as 1.0E+2 instead of 100
+			return (result.scale() < 0) ? result.setScale(0) : result;
+		}
+	}
+
+	/**
+	 * Converts a value in the source unit of this conversion to the source unit of the other one,
+	 * by way of the target unit they have in common. The locks of the two are not held together.
+	 *
+	 * @param value the value in this source unit; null is converted to null
+	 * @throws IllegalArgumentException if the conversions do not have the same target unit
+	 * @throws IllegalStateException if a factor is missing, or that of the other one is zero
+	 */
+	public BigDecimal convertTo(BigDecimal value, UoMConversion other) {
+		if (!hasCommonTarget(other))
+			throw new IllegalArgumentException("No common target unit: " + describeUnits() + " and "
+					+ (other != null ? other.describeUnits() : null));
+		return other.convertBack(convert(value));
+	}
+
+	/**
+	 * Whether values in the target unit can be converted back to the source unit.
+	 */
+	public boolean canConvertBack() {
+		BigDecimal factor = getFactor();
+		return factor != null && factor.signum() != 0;
+	}
+
+	/**
+	 * Whether values can be converted to the source unit of the other conversion.
+	 */
+	public boolean canConvertTo(UoMConversion other) {
+		return hasCommonTarget(other) && getFactor() != null && other.canConvertBack();
+	}
+
+	/**
+	 * Compares the target units by symbol; case matters, and missing symbols do not match.
+	 */
+	private boolean hasCommonTarget(UoMConversion other) {
+		String target = getTargetSymbol();
+		return other != null && target != null && target.equals(other.getTargetSymbol());
+	}
+
+	private BigDecimal requireFactor() {
+		BigDecimal factor = getFactor();
+		if (factor == null)
+			throw new IllegalStateException("Conversion has no factor: " + describeUnits());
+		return factor;
+	}
+
+	private BigDecimal offsetOrZero() {
+		BigDecimal offset = getOffset();
+		return (offset != null) ? offset : BigDecimal.ZERO;
+	}
+
+	private String describeUnits() {
+		return getName() + " -> " + getTargetSymbol();
+	}
+
 	/*---- ILinkObject ----*/
 
 	/**
